The message dialog always shows the same confirm label. A caller can choose the message and react to the confirmation, but has no way to say what the confirm text reads, so a dialog asking the user to delete, retry or sign in looks the same at the point of action. Callers should be able to supply their own confirm label, both when configuring the dialog directly and through the one-call way of showing it. When no label or an empty one is given, the existing label stays. Existing calls must keep working and look as they do now.

The dialog offers two content-related settings today: the message and an optional listener. Both are stored through chained setters, and init applies the message once the view exists. The confirm control is only bound to onClick there. Nothing in init writes to its text, so whatever label it carries comes from elsewhere, most probably from the layout resource. A caller who wants the button to say "Delete" has no way to ask for it.

This matters because the confirm text is the one place where the user commits to something. The message can explain the action in full, yet the control itself stays generic. The one-call show in Factory has the same limit: it takes a fragment manager, a text and a listener, and passes on only the last two as content. So the gap is in both routes, and filling it only in the setters would leave callers of the factory to rebuild the whole chain of gravity, cancelability and the rest for the sake of one word.

I follow the pattern the class already has. A confirmText field sits beside listener, setConfirmText stores it and returns the dialog for chaining, and init writes it into the confirm control. Writing straight to the view from the setter is not an option, since setters run before showing and the header comment says values are applied only once the view exists. The new setter therefore carries the same timing rule as the message, and I state it in its comment so nobody expects a label set on an open dialog to appear.

The default needs some thought. The message field is written unconditionally, and I do not want that for the label: if init always wrote confirmText, every caller who never chose one would lose the label that is there now. So the field stays null until set, and init touches the control only when there is something to write. I prefer this to putting a default label in Java, because that would duplicate a user-visible string and could drift from the resource or its translations.

An empty label is the other case to settle. A null and an empty string could be treated differently, with the empty one blanking the control, but a confirm control without any text gives the user nothing to read and perhaps very little to hit. I treat empty as not set. A string of spaces still goes through as given; I do not trim, because second-guessing a caller's text further than that is not this dialog's business.

For the factory I add a second show that takes the label between the message and the listener, in the order in which the user sees things. The present three-argument show keeps its signature and hands null for the label to the new one. Every existing call therefore compiles as before. The two differ in the number of arguments, so a caller passing null for the listener does not run into an ambiguous call either. Keeping the chain in a single method also means the two ways of showing cannot diverge in gravity or cancel behaviour.

Two examples make the difference concrete. Today show(fm, "Remove this item?", listener) stores the message and the listener, and init writes "Remove this item?" to the message view while the confirm label is left alone. Under the new lines the same call goes through the longer show with null, the condition in init is false, and the result on screen is the same. With show(fm, "Remove this item?", "Remove", listener), which does not compile today, init writes the message and then sets the confirm control to "Remove". Passing "" in that third position gives the untouched label again.

The click handling needs no attention. The listener is bound to the control, not to its text, so confirming still calls the listener and then dismisses, and close still only dismisses, as the header comment describes. The label is a plain field like listener, so it gets no saved state of its own; if the system recreates the dialog, I expect the fresh instance to fall back to the existing label. Preserving configuration across recreation would be a separate concern covering all the stored values, and I leave it out here.

The header comment has to move along with the behaviour. It currently lists the message and the listener as the stored values, and says that init binds the controls and writes the message. Both statements would become incomplete, so I extend them to mention the optional label and that it replaces the existing one only when given. The sentence on FACTORY also gains the remark that a label may be passed or left out.

A test should pin down four things on a shown dialog: without a label the confirm control reads the same as the inflated layout, with null or an empty string it does too, with "Remove" it reads "Remove", and the message is unaffected in each case. One further check should show the dialog with a custom label, click confirm and verify that onConfirm runs once. These need the view to be created, so they probably belong in an instrumented or fragment-level test, since a plain unit test on the setters would not reach init. It still has to be checked that a long label fits the control in the layout.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-message dialog with a confirm text and a close icon. The message and an optional
- * listener are stored through chained setters before showing. They are applied only once the view
- * exists: onViewCreated runs init, which binds both controls to onClick and writes the stored text
- * into the message view. Confirm calls the listener if one is set and then dismisses, while close
- * only dismisses. FACTORY builds, configures and shows it in one call: centered, cancelable,
- * dismissable by an outside touch and with animation 0.
+ * Shows a one-message dialog with a confirm text and a close icon. The message, an optional label
+ * for the confirm text and an optional listener are stored through chained setters before showing.
+ * They are applied only once the view exists: onViewCreated runs init, which binds both controls to
+ * onClick, writes the stored text into the message view and, only when a label was given, replaces
+ * the existing confirm label with it. Confirm calls the listener if one is set and then dismisses,
+ * while close only dismisses. FACTORY builds, configures and shows it in one call, with or without
+ * a label: centered, cancelable, dismissable by an outside touch and with animation 0.
  */
 package app.dialog11;
 
@@ -26,6 +27,10 @@
      * never called.
      */
     private String text = "";
+    /**
+     * Stays null until a label is chosen, and init then leaves the confirm text as it is.
+     */
+    private String confirmText;
     private ClickListener listener;
 
     public interface ClickListener {
@@ -44,6 +49,12 @@
         cancel.setOnClickListener(this);
 
         description.setText(text);
+
+        // An empty label would leave nothing to read on the confirm control, so it counts as not
+        // set.
+        if (null != confirmText && !confirmText.isEmpty()) {
+            confirm.setText(confirmText);
+        }
     }
 
     /**
@@ -52,6 +63,16 @@
      */
     public ActionTextDialog setDescription(String text) {
         this.text = text;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm control. Null or an empty string keeps the existing label.
+     * Like the message, it is only stored here and reaches the screen in init, so call this before
+     * the view is created.
+     */
+    public ActionTextDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
         return this;
     }
 
@@ -98,9 +119,21 @@
         private Factory() {
         }
 
+        /**
+         * Shows the dialog with its existing confirm label.
+         */
         public final void show(@NonNull FragmentManager fragmentManager, String text, ClickListener listener) {
+            show(fragmentManager, text, null, listener);
+        }
+
+        /**
+         * Shows the dialog with the given confirm label, or with the existing one if confirmText
+         * is null or empty.
+         */
+        public final void show(@NonNull FragmentManager fragmentManager, String text, String confirmText, ClickListener listener) {
             new ActionTextDialog()
                     .setDescription(text)
+                    .setConfirmText(confirmText)
                     .setListener(listener)
                     .setGravity(Gravity.CENTER)
                     .setCancelAble(true)
